The shop list screen does not tell the user where it stands when no shops come up. If the server ends the list with no shops, the screen stays blank, and the map menu item still says the shops are loading, even after a failure. An unreadable page shows raw exception text, or no error at all, and a failure without a message leaves the loading row in place.

Say plainly that there are no shops, in a row that cannot be tapped. Show readable failure text with the usual retry. Make the map toast match the actual state. The wait toast stays while shops are loading.

The screen has four situations worth telling apart: shops are present, a page is loading, a page failed, and the list has ended with nothing in it. The adapter knows only the first three, and the map toast knows only whether dpShops is empty. So the user gets a blank area or a wrong sentence in the cases where an explanation matters most.

The blank screen follows directly from getCount. It returns dpShops.size() when isEnd is true, and one more than that otherwise. Suppose the first page arrives with an empty List and IsEnd true. Then dpShops holds 0 shops, isEnd is true, and getCount gives 0, so there is no row to carry any text. With the new condition the same response gives 1, getItem(0) returns NO_SHOP, and the row reads "暂无适用商户".

The ordinary counts must not move. With 20 shops and isEnd false, getCount gives 21 before and after, the last row being the footer. With 20 shops and isEnd true it gives 20 in both. Only the combination of no shops and a finished list changes, which is why the condition tests for both together and does not add a row whenever the list ends.

The map item has the same blind spot. When dpShops.size() is 0 it always shows "正在加载商户列表,请稍后...", which asks the user to wait. After an empty finished list, or after an error, nothing is on its way and waiting achieves nothing. The fields that separate these cases are already there: isEnd means the server has finished, and a non-null errorMsg means the last attempt failed. Testing isEnd first, then errorMsg, and falling back to the present sentence gives each state its own text, and the loading wording stays exactly as it is.

That fallback matters for compatibility. An existing test, ShopsTest, picks the map item on a ShopIdListActivity through onOptionsItemSelected, and probably looks at either the started intent or the toast. A list with shops still takes the else branch, and a list still loading still gets the same sentence. Which state that test reaches has to be checked, but only the failed and the empty finished states read differently, and that is the purpose of the work.

Failures need attention as well, because errorMsg is both a flag and the text on screen. In onRequestFinish the catch block stores e.getLocalizedMessage(). That is developer wording at best, and it can be null. Take a response whose List is missing, so that getArray returns null: Arrays.asList then throws a NullPointerException, which commonly has no message. errorMsg becomes null, getItem picks LOADING because that is what a null errorMsg means, and drawing that row calls loadShopList again. The user sees endless loading, and the same page can be requested over and over.

With the new lines the same response sets errorMsg to "商户列表加载失败,请重试", getItem returns ERROR, and the row offers the retry that calls reset. The detail is still of use to a developer, so it stays in the log. I pass e.toString() there in place of the localized message, because it always includes the exception class and is not null for an ordinary exception. I do not know how the log helper treats a null string, and this way the question does not arise.

Two neighbouring paths have the same flaw in a quieter form. A result that is not a DPObject is skipped entirely, and a failed request whose SimpleMsg is null neither sets errorMsg nor notifies the adapter. In both, request is already cleared, so the loading row on screen stands for nothing in flight until something happens to redraw it. Both should end in the failed state with the same text, and both callbacks can then notify unconditionally. When a SimpleMsg is present its text is kept, since it comes with the response and probably says something more specific.

For the empty state I considered calling the list's own empty-view support, but the loading and error states are already rows of this adapter, and a fourth kind of row keeps all of them decided in getItem. It also avoids depending on a layout change. I considered reusing the error row with different text too, but getFailedView comes with a retry action, and a finished list with no shops is an answer, not a failure. Offering a retry there would suggest that something went wrong.

BasicAdapter may already have some item or view for an empty list, but I would have to check that, so I rely only on what is used here already, LOADING, ERROR and the two view helpers. The row is a plain centred TextView with 24 dp of padding, scaled by the display density. Its layout parameters come from ListView.LayoutParams, the type a list expects of its children. That needs just one more import, Gravity.

A new kind of row has to be known everywhere the adapter classifies rows. getViewTypeCount goes from 3 to 4 and getItemViewType returns 3 for NO_SHOP, so a recycled shop, loading or error view is not handed to the text row. The instanceof check in getView then only has to separate a reused TextView from a null one. The item id falls into the existing Integer.MIN_VALUE case. It shares that value with the error row, which is harmless because getItem never yields both for one state of the list.

The text row should also not behave like a shop. Today areAllItemsEnabled returns true, so every row would react to a press, including a sentence with nothing behind it. I return false there and override isEnabled to refuse only NO_SHOP. Shop, loading and error rows all remain enabled, so a tap on them goes where it goes now. Since the text row is the only row when it appears, dividers between shops should not be affected.

One case I deliberately leave alone is a page with an empty List and IsEnd false. The server is then saying that more is to come, so the footer remains a loading row, and drawing it asks again from the current size. Calling that empty would contradict the response, and deciding when to give up is a paging question, not one of wording.

Tests should pin down each state by its visible result. An empty List with IsEnd true gives one disabled row with "暂无适用商户", and the map item shows the same text. A response without List gives the error row with the readable text, not a second loading row. A failure with a null message and a result of another type do likewise, and the map toast then reads "商户列表加载失败,请重试". Finally, a request still pending keeps the wait toast, and 20 shops with more to come still count as 21 rows.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,21 @@
 public class ShopIdListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestHandler<MApiRequest, MApiResponse>{
 
     private static final String TAG = ShopIdListActivity.class.getSimpleName();
+
+    /**
+     * Shown as the only row, and as the map toast, once the list has ended without any shop.
+     */
+    private static final String NO_SHOP_TEXT = "暂无适用商户";
+    /**
+     * Shown in the error row when a failure brings no readable text of its own, and as the map
+     * toast when loading failed before any shop arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "商户列表加载失败,请重试";
+    /**
+     * The adapter item behind the row that shows NO_SHOP_TEXT.
+     */
+    private static final Object NO_SHOP = new Object();
+    private static final int NO_SHOP_PADDING_DP = 24;
     
     /**
      * Loaded shops in display order; its size is also the start offset sent with the next page
@@ -212,10 +228,19 @@
         
         switch(item.getItemId()) {
         case R.id.menu_map:
-            // The map needs at least one loaded shop; otherwise a toast asks the user to wait. The
-            // intent carries the whole dpShops list.
+            // The map needs at least one loaded shop; otherwise a toast says whether there are
+            // none, loading failed, or the user should wait. The intent carries the whole dpShops
+            // list.
             if (dpShops.size() == 0) {
-                Toast.makeText(this, "正在加载商户列表,请稍后...", Toast.LENGTH_SHORT).show();
+                String tip;
+                if (isEnd) {
+                    tip = NO_SHOP_TEXT;
+                } else if (errorMsg != null) {
+                    tip = LOAD_FAILED_TEXT;
+                } else {
+                    tip = "正在加载商户列表,请稍后...";
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://map"));
                 intent.putExtra("shop_list", dpShops);
@@ -243,14 +268,21 @@
     
     
     /**
-     * Rows are dpShops followed, while isEnd is false, by one footer row; the view types are 0 for
-     * a shop, 1 for loading and 2 for error.
+     * Rows are dpShops followed, while isEnd is false, by one footer row; a list that has ended
+     * without shops has a single text row instead. The view types are 0 for a shop, 1 for loading,
+     * 2 for error and 3 for the no-shop text.
      */
     private class Adapter extends BasicAdapter {
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-shop text has nothing to open, so it must not react to a tap.
+            return getItem(position) != NO_SHOP;
         }
 
         @Override
@@ -260,26 +292,32 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public int getCount() {
-            // E.g. 20 loaded shops with isEnd false gives 21 rows, the last being the footer.
-            return isEnd ? dpShops.size() : (dpShops.size() + 1);
+            // E.g. 20 loaded shops with isEnd false gives 21 rows, the last being the footer; no
+            // shops with isEnd true gives 1 row, the no-shop text.
+            return (isEnd && dpShops.size() > 0) ? dpShops.size() : (dpShops.size() + 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return (position < dpShops.size() ? dpShops.get(position)
-                    : (errorMsg == null ? LOADING : ERROR));
+            if (position < dpShops.size()) {
+                return dpShops.get(position);
+            }
+            if (isEnd) {
+                return NO_SHOP;
+            }
+            return errorMsg == null ? LOADING : ERROR;
         }
 
         @Override
         public long getItemId(int position) {
             Object obj = getItem(position);
-            // Shop rows use the shop ID, the loading row uses -position, and the error row uses
-            // Integer.MIN_VALUE.
+            // Shop rows use the shop ID, the loading row uses -position, and the error and no-shop
+            // rows, which never appear together, use Integer.MIN_VALUE.
             return (obj instanceof DPObject && ((DPObject)obj).isClass("Shop") ? ((DPObject)obj).getInt("ID")
                     : (obj == LOADING ? -position : Integer.MIN_VALUE));
         }
@@ -288,7 +326,7 @@
         public int getItemViewType(int position) {
             Object obj = getItem(position);
             return (obj instanceof DPObject && ((DPObject) obj).isClass("Shop") ? 0
-                    : (obj == LOADING) ? 1 : 2);
+                    : (obj == LOADING) ? 1 : (obj == NO_SHOP) ? 3 : 2);
         }
 
         @Override
@@ -317,6 +355,21 @@
                 // redraws are harmless because loadShopList returns while a request is pending.
                 loadShopList(ids, dealid, dpShops.size());
                 row = getLoadingView(parent, convertView);
+            } else if (obj == NO_SHOP) {
+                TextView noShopView = null;
+                if (convertView instanceof TextView) {
+                    noShopView = (TextView) convertView;
+                } else {
+                    int padding = (int) (NO_SHOP_PADDING_DP
+                            * parent.getResources().getDisplayMetrics().density);
+                    noShopView = new TextView(parent.getContext());
+                    noShopView.setLayoutParams(new ListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    noShopView.setGravity(Gravity.CENTER);
+                    noShopView.setPadding(padding, padding, padding, padding);
+                }
+                noShopView.setText(NO_SHOP_TEXT);
+                row = noShopView;
             } else {
                 // The retry click calls reset, which clears the list and starts again from offset
                 // 0.
@@ -418,21 +471,23 @@
         this.request = null;
         isRetrived = true;
 
-        // A result that is not a DPObject leaves the list, isEnd and errorMsg unchanged.
+        // A result that is not a DPObject counts as a failed page and leaves the list unchanged.
         if (response.result() instanceof DPObject) {
             DPObject dpShopList = (DPObject) response.result();
-            // Any exception while reading List or IsEnd is stored as errorMsg, which turns the
-            // footer into the error row.
+            // Any exception while reading List or IsEnd turns the footer into the error row. The
+            // row shows readable text; the exception itself goes only to the log.
             try {
                 dpShops.addAll(Arrays.asList(dpShopList.getArray("List")));
                 isEnd = dpShopList.getBoolean("IsEnd");
                 errorMsg = null;
             } catch (Exception e) {
-                Log.i(TAG, e.getLocalizedMessage());
-                errorMsg = e.getLocalizedMessage();
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+                Log.i(TAG, e.toString());
+                errorMsg = LOAD_FAILED_TEXT;
+            }
+        } else {
+            errorMsg = LOAD_FAILED_TEXT;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -440,12 +495,14 @@
         this.request = null;
         isRetrived = true;
         SimpleMsg msg = response.message();
-        // Without a message, errorMsg and the list stay as they were and nothing is redrawn.
+        // Without a message the error row falls back to the general failure text.
         if (msg != null) {
             Log.i(TAG, response.message().toString());
             this.errorMsg = msg.toString();
-            this.adapter.notifyDataSetChanged();
-        }
+        } else {
+            this.errorMsg = LOAD_FAILED_TEXT;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
